In the user's collection grid, a cell whose item has not been fetched yet ignores taps. When a page fails to load, the user is left looking at blank cells with nothing to press, and the next load skips the failed page, so its items never show up until a full refresh. Tapping a blank cell should fetch the next missing batch, unless a load or refresh is already running. After a failed load, the next attempt, whether from a tap or from scrolling, should ask for the same page again. Tapping a loaded cell must keep working as it does now.

The grid holds cells for items that have not arrived yet, and the comment in the tap handler calls them empty placeholder cells. When such a cell is bound, its texts are blanked, its cover is cleared and its click listener is set to null, so a tap on it does nothing at all. The comment in the response callback speaks of scroll-triggered loads, so scrolling is probably the only way to get further pages. A user already at the bottom of the grid may have no scrolling left to do, and blank cells then stay blank.

There is a second fault behind the first. loadMore raises userSphereLoadPage before it sends the request, and the callback sets isLoadingMore back to true whether or not the request succeeded, but nothing there puts the counter back. Take 20 loaded items out of 45 and a page 2 that fails. The counter stays at 2, the next loadMore raises it to 3, and page 3 is fetched in place of page 2. If taps were simply wired to loadMore, the first tap after a failure would skip the very items the user wants.

So I need both halves. For the tap, the placeholder branch of the binding sends a "load" event through the same listener that already receives "open". That keeps the adapter free of paging knowledge and leaves the decision to the fragment. I could have reused "open" and fetched from its out-of-range check, but asking to open something that has no item reads badly, and that check still serves as a guard for real open taps.

The fragment answers "load" in a small method that checks three things before it calls loadMore. If the position is below the size of userSphereDatas, the cell has been filled since it was bound and there is nothing to do. If isLoadingMore is false, a page is already on its way. If the spinner is showing, a load or a refresh is running; I check this separately because a refresh leaves isLoadingMore true, and a page 2 request racing a page 1 request could mix up the list. Past those checks it clears the flag, so a double tap sends one request.

For the counter, the callback steps back to page - 1 when there is an error or no value, and it does so before isLoadingMore becomes true again, so no new load can start from the old number. It only steps back if the counter still equals the page that failed. A refresh probably resets the counter to 1, and LoginFragment also calls reload after a login, so a late failure of page 3 must not overwrite the new count. The comments on the counter and in loadMore claim it always names the page just asked for, so they have to change too.

With the new lines, the failed page 2 takes the counter from 2 to 1, and the next loadMore asks for page 2 again. A tap on position 30 with 20 items loaded does nothing today; afterwards it passes the checks and requests page 2. A tap on position 44 also requests page 2, because pages are appended in order, and a second tap then brings page 3. I accept the extra tap, since fetching several pages in a row for one tap would need its own stop and failure rules.

Page 1 deserves a thought. If it fails, the counter drops to 0, and the next loadMore asks for page 1, which is the right page when nothing has been loaded. Today the same sequence would ask for page 2.

A test should pin down that a failed page 2 is followed by another request for page 2, both by tap and by scroll, and that a failed page 1 is followed by page 1. It should also check that two quick taps on a blank cell send one request, that a tap during a refresh sends none, and that a tap on a loaded cell still opens its sphere.

@@ -57,7 +57,8 @@
     var userSphereDatas = ArrayList<UserSphereViewDataItem>()
     /**
      * Number of the newest page asked for, starting at 1 to match the page segment of the request
-     * path.
+     * path. When that page fails to load, the number steps back by one, so the next loadMore asks
+     * for the same page again.
      */
     private var userSphereLoadPage: Int = 1
     lateinit var swipe_refresh: SwipeRefreshLayout
@@ -79,6 +80,9 @@
             val layoutManager = GridLayoutManager(context, 2)
             val myAdapter = MyAdapter(userSphereDatas)
             myAdapter.setMyListener { event, position ->
+                if (event == "load") {
+                    loadFromEmptyCell(position)
+                }
                 if (event == "open") {
                     // Positions from the loaded size up to totalCount are empty placeholder cells
                     // with no item to open.
@@ -145,9 +149,28 @@
     }
 
     private fun loadMore() {
-        // The counter advances before the request, so it always names the page just asked for.
+        // The counter advances before the request, so it names the page just asked for until the
+        // response arrives; a failed response steps it back.
         userSphereLoadPage++
         loadUserSphereViewDatas(userSphereLoadPage)
+    }
+
+    /**
+     * Asks for the next page after a tap on a cell that has no item yet. Pages are appended in
+     * order, so a tap far down the grid may need repeating until the cell's own page arrives.
+     */
+    private fun loadFromEmptyCell(position: Int) {
+        // The cell may have been filled since it was bound.
+        if (position < userSphereDatas.size) {
+            return
+        }
+        // A refresh leaves isLoadingMore true, so the spinner is checked as well to keep a later
+        // page from racing page 1.
+        if (!isLoadingMore || swipe_refresh.isRefreshing) {
+            return
+        }
+        isLoadingMore = false
+        loadMore()
     }
 
     /**
@@ -175,10 +198,15 @@
                         activity?.runOnUiThread () {
                             swipe_refresh.isRefreshing = false
                         }
+                        val (userSphereView, error) = result
+                        // Step back after a failure so the next load asks for this page again. If
+                        // the counter has moved on, for example through a refresh, it is left alone.
+                        if ((error != null || userSphereView == null) && page == userSphereLoadPage) {
+                            userSphereLoadPage = page - 1
+                        }
                         // Set again whether or not the request succeeded, so a failed page doesn't
-                        // stop later scroll-triggered loads.
+                        // stop later loads started by scrolling or by tapping an empty cell.
                         isLoadingMore = true
-                        val (userSphereView, error) = result
                         if (error == null && userSphereView != null) {
                             // An empty later page changes nothing; an empty first page goes on to
                             // show the emptied list with the server's count.
@@ -249,7 +277,10 @@
                 holder.lable2.text = ""
                 holder.lable3.text = ""
                 Glide.with(this@UserCollectionFragment).clear(holder.cover)
-                holder.content_view.setOnClickListener(null)
+                // There is no item to open, so a tap asks the fragment to load more instead.
+                holder.content_view.setOnClickListener {
+                    listener?.invoke("load", position)
+                }
                 return
             }
 
